The rank list only looks right when the caller has already sorted the statistics by descending count. The bar scale is taken from whichever entry happens to be first. If later entries have bigger counts, their bars are simply clamped to full. The scale is also never refreshed after the data changes.

The adapter should do the ranking itself. Rows should appear highest count first, with ties kept in their given order. The caller's list must not be reordered. After a refresh or a replaced list, both the order and the scale should follow the current data.

Callers should be able to get the entry shown at a row position. Today that lookup returns nothing.

Today the adapter keeps the caller's list as it is and reads `maxCount` once in the constructor, from `statistics.get(0).count`. Rows are bound from `statistics.get(position)`, so they appear in the caller's order. Every progress bar uses that first count as its max. The class comment admits the bars are proportional only for a list sorted by descending count. The field comment admits the scale is never recomputed.

In a screen named for ranking, both of these are real gaps. Nothing in the adapter enforces the ordering it depends on, and nothing brings the scale back in line when the list changes.

Take a list with counts 40 then 80. Under the present code `maxCount` is 40. The first row gets progress 40 of 40, a full bar. The second row asks for 80 of 40, and the ProgressBar clamps that to a full bar too. The screen shows two equal bars for counts that differ by a factor of two, in the wrong order.

Under the new code the adapter ranks its own copy as 80 then 40, with `maxCount` 80. The first row is full and the second is half full, which is what the old header comment promised for sorted input.

The fix I want is for the adapter to own the ranking. I keep the field `statistics` as the caller's list, read but never reordered. Next to it I add a `ranked` list that rows, `getCount` and the new `getItem` read from.

A private method rebuilds `ranked`. It copies `statistics` into a new `ArrayList`, sorts it with a comparator that puts higher counts first, and sets `maxCount` from the first ranked entry, or 0 for an empty list.

`Collections.sort` is stable, so entries with equal counts keep the relative order they had in the source. That matters because the server's order is the only meaningful tie-break there is. The comparator is written as a plain anonymous class with explicit comparisons, matching the anonymous listener style already in the file. It avoids subtraction, so overflow does not have to be considered.

I sort a copy rather than the caller's list for a concrete reason. The fragment that builds these rows creates three adapters from the same `statisticsList`. Sorting in place would quietly reorder data the fragment owns, and that data is shared across three views. A copy keeps the side effect out of the fragment entirely.

The cost of a copy is that a caller who mutates its list and calls `notifyDataSetChanged` would otherwise keep seeing the old snapshot. Today such a caller does see the new rows, just with a stale scale, and I must not take that away.

So I override `notifyDataSetChanged` to rebuild the ranking before calling `super`. That keeps the existing refresh pattern working and also fixes the stale scale the field comment describes.

Take the list 80, 40 with 120 appended and a refresh. Today `maxCount` stays 80, the new row is clamped full and looks identical to the 80 row, and it sits at the bottom. Under the new lines the rows become 120, 80, 40 with bars at full, two thirds and one third.

I also add a `setStatistics` method for callers that want to swap in a different list rather than mutate the old one. It only assigns the field and goes through `notifyDataSetChanged`, so there is a single rebuild path.

A null list needs care so that I do not change behaviour I have not been asked to change. Today a null list constructs fine, `maxCount` stays 0, and `getCount` then throws on `statistics.size()`. The rebuild sets `ranked` to null and `maxCount` to 0 when `statistics` is null, so `getCount` still fails the same way when `ranked.size()` is called. Turning that into a silent empty list would be a separate decision.

Null entries inside the list would now fail in the comparator during construction rather than at bind time. They already fail in `getView` today, so I do not treat that as a new contract.

Because rows no longer line up with the caller's indices, any caller that maps an item-click position back into its own list would read the wrong entry once the input is unsorted. That is why `getItem` should return `ranked.get(position)` instead of null. It gives callers a correct way to resolve a row, and it is the one return value that callers can see change. `getItemId` keeps returning 0, since nothing here asks for ids.

The click handling stays as it is. It still captures the `final` statistic bound to the row, which now comes from `ranked`. Each tap therefore routes by the type of the entry actually displayed, and the listener comment remains true.

The progress comment does need mending. After a rebuild no ranked count can exceed `maxCount`. Clamping now only happens if a caller changes counts without refreshing, and the comment should say that.

When every count is 0, `maxCount` is 0 and every bar stays empty, exactly as today. Lists that were already sorted render the same as before, with the same order, the same max and the same bars. The only difference for them is that `getItem` now returns the row's entry.

The header and field comments describe the old first-entry rule and the never-recomputed scale, so both get rewritten. I add imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. Given counts 40 and 80, `getItem(0)` must have count 80 and `getItem(1)` must have count 40, and the caller's list must still read 40, 80. Equal counts must keep source order. After appending 120 to the source and calling `notifyDataSetChanged`, `getCount` must be 3 and `getItem(0)` must have count 120. After `setStatistics` with a new list, the rows must reflect that list. A test with an empty list should confirm a count of 0 and no exception during construction.

@@ -1,10 +1,13 @@
 /*
  * Renders module statistics as ranked rows with a name, a count and a progress bar scaled against
- * the first entry's count. Each row tap routes to a destination chosen by the statistic's type
- * string. The maximum is read once from index 0, so the bars are proportional only when the list
- * is sorted by descending count: counts 80 and 40 give a full bar and a half bar. The area name
- * and code come from UserSession at tap time and are passed with typename into navigators and URL
- * builders.
+ * the highest count. Rows are shown in descending order of count whatever the order of the list
+ * passed in, and entries with equal counts keep their original relative order. The caller's list
+ * is never reordered: the adapter ranks a copy and rebuilds it on notifyDataSetChanged or when the
+ * list is replaced, so the order and the scale follow the current data. Counts 40 and 80 give a
+ * full bar for 80 in the first row and a half bar for 40 below it. getItem returns the entry shown
+ * at a position. Each row tap routes to a destination chosen by the statistic's type string. The
+ * area name and code come from UserSession at tap time and are passed with typename into
+ * navigators and URL builders.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -27,14 +30,34 @@
 import com.lanvatia.nflib.links.PovertyUrls;
 import com.lanvatia.nflib.links.VillageUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticRankAdapter extends BaseAdapter {
+    /**
+     * Orders statistics by descending count. Collections.sort is stable, so ties keep the order of
+     * the source list.
+     */
+    private static final Comparator<ModuleStatisticsBean.Statistics> BY_COUNT_DESC =
+            new Comparator<ModuleStatisticsBean.Statistics>() {
+                @Override
+                public int compare(ModuleStatisticsBean.Statistics lhs, ModuleStatisticsBean.Statistics rhs) {
+                    if(lhs.count > rhs.count) {
+                        return -1;
+                    }
+                    return lhs.count == rhs.count ? 0 : 1;
+                }
+            };
+    /** The caller's list, read but never reordered. */
     private List<ModuleStatisticsBean.Statistics> statistics;
+    /** A sorted copy of statistics that the rows are bound from; null while statistics is null. */
+    private List<ModuleStatisticsBean.Statistics> ranked;
     private LayoutInflater inflater;
     /**
-     * Stays 0 for a null or empty list and is never recomputed, so later changes to the list leave
-     * the scale unchanged.
+     * The count of the first ranked entry, which is the highest count. Stays 0 for a null or empty
+     * list and is recomputed whenever the ranking is rebuilt.
      */
     private int maxCount;
     private Context context;
@@ -42,19 +65,51 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.statistics = statistics;
-        if(statistics != null && statistics.size() > 0) {
-            maxCount = statistics.get(0).count;
+        rebuildRanking();
+    }
+
+    /**
+     * Replaces the statistics shown and refreshes the rows. The new list is ranked the same way as
+     * the one given to the constructor and is not reordered.
+     */
+    public void setStatistics(List<ModuleStatisticsBean.Statistics> statistics) {
+        this.statistics = statistics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the caller's list before the rows are refreshed, so entries added, removed or
+     * recounted since the last refresh are re-ranked and the scale follows the new highest count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRanking();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRanking() {
+        if(statistics == null) {
+            ranked = null;
+            maxCount = 0;
+            return;
         }
+        ranked = new ArrayList<>(statistics);
+        Collections.sort(ranked, BY_COUNT_DESC);
+        maxCount = ranked.isEmpty() ? 0 : ranked.get(0).count;
     }
 
     @Override
     public int getCount() {
-        return statistics.size();
-    }
-
+        return ranked.size();
+    }
+
+    /**
+     * Returns the statistic shown at this row, which after ranking need not sit at the same index
+     * in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return ranked.get(position);
     }
 
     @Override
@@ -76,11 +131,12 @@
         } else {
             viewHolder = (RankViewHolder) convertView.getTag();
         }
-        final ModuleStatisticsBean.Statistics statistic = statistics.get(position);
+        final ModuleStatisticsBean.Statistics statistic = ranked.get(position);
         viewHolder.nameView.setText(statistic.typename);
         viewHolder.numView.setText(""+statistic.count);
-        // The max is set before the progress so the value is measured against the right scale. A
-        // count above maxCount is clamped by ProgressBar to a full bar.
+        // The max is set before the progress so the value is measured against the right scale.
+        // After a rebuild no ranked count exceeds maxCount; a count raised without a refresh is
+        // clamped by ProgressBar to a full bar.
         viewHolder.progressBar.setMax(maxCount);
         viewHolder.progressBar.setProgress(statistic.count);
         // The listener captures this position's final statistic. Rebinding a recycled row replaces
